A map download that cannot succeed because of the request itself is reported as a server fault. A mapId that is missing or not a number, and a mapId for which no map exists, both end in the same internal server error with a stack trace, exactly like a real breakdown. Please answer an unusable mapId as a bad request (400) and an unknown map as not found (404), without a stack trace in either case. Genuine failures must go on giving a 500, and successful downloads must not change. That lets users and operators tell a stale link from a broken server.

The download has a single failure path today. Everything from the lookup to closing the stream sits in one try block, and the catch for Exception prints the trace and sends an error status if the response is not yet committed. The comment beside it speaks of the 500 status, so whatever goes wrong before the response is committed, the browser is told that the server broke.

Two of the things that go wrong are not breakdowns. The lookup builds its argument with new Integer(request.getParameter("mapId")), which throws NumberFormatException when the parameter is absent, empty or not numeric. The second case is spelled out in the comment above the Content-Disposition header: getMap gives null for a missing map, and that null then throws on its way into the header and goes to the catch block. So a wrong id and a deleted map are both known conditions, yet they are signalled only by accident, through exceptions nobody raised on purpose.

Two inputs make it concrete. With mapId=abc, the present lines throw NumberFormatException before getMap is called, print a trace and answer 500; afterwards the answer is 400 and no trace is printed. With mapId=4711, where no such map is stored, the present lines get null, set the content type, fail while building the file-name header and answer 500; afterwards the answer is 404, and the download headers are never touched. A request with mapId=12 for an existing map takes the same route as before, with the same Integer value passed to getMap.

I want the decision made where the facts are known, not in the catch block. Adding a catch for NumberFormatException around the whole try would be shorter, but it would also claim any such exception thrown from inside the lookup or the file-name encoding, and call it the caller's mistake. Catching NullPointerException to mean not found would be worse still, since a null anywhere in the process would then pass as a missing map. So the parameter is parsed on its own, and the result of getMap is tested right after the call.

For the parsing I keep the Integer constructor that takes a String instead of writing my own check. That way exactly the same strings count as valid ids as today, including negative numbers and zero, which simply go to the lookup. The constructor throws NumberFormatException for a null string too, so a missing parameter needs no separate branch. A small private method, parseMapId, turns that exception into null, and vcPerform reads null as an unusable id. Surrounding blanks are rejected today and stay rejected; only the status differs.

Both refusals do the same two things: leave a line in the log and send a status. I put that in a second private method, sendRefusal, so the two branches cannot drift apart. It logs at level 4, the level the neighbouring download message already uses, because a stale bookmark is not worth more noise than that. The unknown-map message carries the parsed number, which is useful when someone asks about a dead link; the bad-id message only says what is wrong with the parameter.

The refusals happen before any download header is set, so there is nothing to reset first and neither reply can turn into an attachment. Both branches return null straight after sending the status, which fits the way the method already ends: the response is complete and Struts has nothing to forward to. Falling through instead would be a real mistake, because the code below would go on to work with a null id or a null map after an error reply.

The refusals stay inside the try block on purpose. If sending the 400 or 404 itself fails, for instance because the browser has gone, the exception lands in the same catch as any other write failure, which prints it and respects a response that is already committed. I see no reason to give that rare case its own handling. Lookup failures such as an unreachable back end also still arrive there and still give a 500, which is right, since they say nothing about the request.

One assumption needs checking. The existing comment says that getMap returns null for a missing map, and I rely on that. Should it throw for some ids instead, those requests would keep their 500, which is no worse than now. It is also worth checking whether the web application maps particular error codes to pages of its own; a 400 or 404 would probably show the container's default page if only 500 has one.

Several comments become false with this and have to move along. The one above the Content-Disposition header says that a missing map or mapId throws and goes to the catch block, and the one in the catch presents its error status as the answer to every failure. The description at the top of the file and the one on vcPerform should also state the possible outcomes, because the status is now something a caller can act on.

A test should drive vcPerform with a request lacking mapId, one with an empty value and one with abc, expecting 400 and no call to getMap each time. It should then have the lookup give null and expect 404 with no Content-Disposition header. A lookup that throws should still produce 500, which guards against the new branches swallowing too much. Finally, an existing map should come back with its attachment header and exact bytes, so that the ordinary download is pinned as well.

@@ -3,6 +3,9 @@
  * file download. The content type, file-name header, length and status are all set before the body
  * is written, because headers cannot change once output starts. vcPerform returns null because it
  * has written the response itself, so Struts has no page to forward to.
+ *
+ * A request that cannot be served is told apart from a server fault: an unusable mapId is answered
+ * with 400, a mapId without a map with 404, and only an unexpected failure with 500.
  */
 package com.ibm.bcg.consoleUI.action.maps;
 
@@ -38,7 +41,13 @@
     }
     
     /**
-    * Called by the Struts controller servlet.
+    * Called by the Struts controller servlet. Writes one of these replies:
+    * 200 with the bytes of the map,
+    * 400 if the mapId parameter is missing or not a number,
+    * 404 if there is no map with that id,
+    * 500 if the lookup or the download fails unexpectedly.
+    *
+    * @return always null, because the response is complete
     */
     public ActionForward vcPerform(
     ActionMapping mapping,
@@ -61,16 +70,36 @@
         try {
            MapsUI mapsUI = new MapsUI();
            logger.log(this.getClass(), 4, "download called....");
+           // The id comes from the request, so an unusable one is the caller's mistake and is
+           // answered before any lookup is made.
+           Integer mapId = parseMapId(request.getParameter("mapId"));
+           if (mapId == null) {
+               sendRefusal(
+                   logger,
+                   response,
+                   HttpServletResponse.SC_BAD_REQUEST,
+                   "download refused, mapId is missing or not a number");
+               return null;
+           }
+
            // The client info is passed so the lookup works in multinode environments.
-           MapInfo mapInfo = mapsUI.getMap(clientInfo, new Integer(request.getParameter("mapId")));
+           MapInfo mapInfo = mapsUI.getMap(clientInfo, mapId);
+           if (mapInfo == null) {
+               sendRefusal(
+                   logger,
+                   response,
+                   HttpServletResponse.SC_NOT_FOUND,
+                   "download refused, no map with mapId " + mapId);
+               return null;
+           }
            
            // The octet-stream type makes the browser treat the map as a file to save rather than
            // content to render.
            response.setContentType("application/octet-stream;charset=UTF-8");
            DocumentActionUtility dau = new DocumentActionUtility();            
            // An attachment Content-Disposition tells the browser to save the bytes under the map's
-           // stored name; a missing map (null from getMap) or a missing mapId throws before this
-           // point and goes to the catch block.
+           // stored name; a missing map (null from getMap) or an unusable mapId has already been
+           // answered above, so no refusal carries this header.
            response.setHeader(
                "Content-Disposition",
                "attachment; filename="
@@ -90,8 +119,9 @@
            out.close();
 
         } catch (Exception e) {
-            // Failures are printed, and an error status is sent if the response is not yet
-            // committed, because null is returned either way.
+            // An unusable mapId and an unknown map are answered above, so what arrives here is an
+            // unexpected failure. It is printed, and an error status is sent if the response is
+            // not yet committed, because null is returned either way.
             e.printStackTrace();
             // reset drops the download headers set above, so the 500 status is not sent as an
             // attachment; once the response is committed neither call is allowed, so a failure
@@ -106,4 +136,34 @@
         return null;
     }
 
+    /**
+    * Reads the mapId request parameter as a number.
+    *
+    * @param value the raw parameter, null if the request has none
+    * @return the id, or null if the parameter is missing, empty or not a number
+    */
+    private Integer parseMapId(String value) {
+        try {
+            return new Integer(value);
+        } catch (NumberFormatException e) {
+            // A null string raises this exception too, so a missing parameter also ends here.
+            return null;
+        }
+    }
+
+    /**
+    * Answers a download that the request itself makes impossible. It must be called before any
+    * download header is set, and the caller must not write to the response afterwards.
+    */
+    private void sendRefusal(
+    Logger logger,
+    HttpServletResponse response,
+    int status,
+    String reason
+    )
+    throws IOException {
+        logger.log(this.getClass(), 4, reason);
+        response.sendError(status);
+    }
+
 }
